The splash screen tests change global state (the secret key and server address system properties, and the static ConsentInformation consent fields) and undo it with try/finally blocks around parts of the test bodies. This nesting hides what each test checks, and every new test that touches the same settings has to repeat the pattern correctly or leak its overrides into later tests. The tests should set what they need in plain statements, and the defaults should come back after every test, including a failed one. The checks the tests make and the order they run in must stay as they are.

The class changes process-wide state in three of its tests. The first test sets the standin.secret_key property and clears it in a finally block. The server-down test points app.server at a closed port and puts server.getBaseUrl() back in a finally block. The consent test sets ConsentInformation.adsAllowed and ConsentInformation.updateDelayMillis and resets each in its own finally block. Each try/finally is correct, but it is hand-written cleanup placed inside the test body. It indents the real assertions, it splits the waitUntil and assertEquals in the server-down test from the click they lead up to, and the header comment has to explain it. JUnit 4 already provides a standard way to say that some state must be reset after every test: a method annotated with @After.

I want a single teardown method in this class. It clears standin.secret_key, sets app.server to server.getBaseUrl(), and sets adsAllowed back to true and updateDelayMillis back to 0. These are exactly the values the finally blocks write today, so a test that passes leaves behind the same state as before. A test that fails partway also ends with the defaults, just as it does now. The @After method runs even when the test body throws, so no guarantee is lost.

Two of the resets are also needed halfway through a test, not only at the end. In the server-down test, the address has to be correct before tryAgain.performClick(), or the retry would hit the closed port again. In the consent test, adsAllowed has to be true again before the second startSplash(), because that half depends on consent from an earlier session. Both of these stay in the body as plain assignments placed right where they are needed, and the teardown covers them only when something earlier fails. updateDelayMillis is different. Nothing after the waitUntil depends on it, because draining the started intents does not use it, so resetting it in the teardown is enough. The first test's clearProperty can also move entirely into the teardown, because the assertions after launch() do not depend on the property.

I considered a small helper that takes a value and a lambda and restores the value afterwards. That would only move the try/finally somewhere else, and the bodies throw checked exceptions or return values that such a lambda would have to pass along. The teardown is simpler and matches how the base class probably already manages the mock server. The method needs a name that will not collide with anything in AppTestBase. A name like restoreDefaults might override a base teardown without anyone noticing, so I use restoreSplashOverrides. JUnit 4 runs a subclass's @After methods before those of its superclass, so server.getBaseUrl() is called while the server fixture is still in place. Setting app.server to the same URL after a test that never touched it should be harmless. That assumes the base setup already uses that value, which is probably the case, since the existing finally block restores it as the default.

Here is one example. Suppose the first test's second launch() throws. Today the finally block clears "AnotherKey" before the exception leaves the method. Afterwards the body throws straight out, and restoreSplashOverrides clears the property, so the next test again sees no override and the key "StandInKey2024" is fetched.

Here is another. Suppose the waitUntil in the consent test times out while updateDelayMillis is 1500. Today the finally block sets it to 0. Afterwards the teardown sets it to 0, and it also sets adsAllowed to true, which is already true at that point.

The recording created in the offline-with-recording test keeps its own try/finally. It depends on an id that only that test knows, and the header comment does not describe it as one of the steered defaults. The header comment does say that finally blocks restore the properties, and that becomes false, so I reword it to say that the tests set values directly and that the teardown restores the defaults after each test. The comment inside the consent test that mentions the finally block needs the same correction. The change also needs an import of org.junit.After.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotEquals stays as it is and in the same order. The only behavioural difference is when the reset of updateDelayMillis and of the key property happens, and nothing in the tests observes that difference.

@@ -3,8 +3,8 @@
  * consent conditions and checks where it leads: MainActivity with the fetched secret key, the Try
  * Again overlay, or a toast. Whether recordings exist changes the offline path, so each offline
  * test first sets up the recordings it needs. System properties and static ConsentInformation
- * fields steer the server and consent answers, and finally blocks restore them so later tests see
- * the defaults.
+ * fields steer the server and consent answers; tests set them directly, and a teardown puts the
+ * defaults back after every test, even a failed one, so later tests see the defaults.
  */
 package com.app.telreno;
 
@@ -31,6 +31,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.telreno.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -45,6 +46,18 @@
 
     private final Globals globals = (Globals) RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) globals.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /**
+     * Puts back the secret key property, the server address and the consent defaults that some
+     * tests change, so that later tests see the defaults even when a test fails partway.
+     */
+    @After
+    public void restoreSplashOverrides() {
+        System.clearProperty("standin.secret_key");
+        System.setProperty("app.server", server.getBaseUrl());
+        ConsentInformation.adsAllowed = true;
+        ConsentInformation.updateDelayMillis = 0;
+    }
 
     @Test
     public void firstLaunchFetchesSettingsAndLaterLaunchKeepsSavedKeyAndLastPlayedList() {
@@ -67,14 +80,10 @@
 
         // If the settings were fetched again, this different key would replace the saved one.
         System.setProperty("standin.secret_key", "AnotherKey");
-        try {
-            MainActivity main = launch();
-            // No second settings request: the saved key stays.
-            assertEquals("StandInKey2024", globals.getSecretKey());
-            assertEquals("Second FM", ((TextView) main.findViewById(R.id.current_station)).getText().toString());
-        } finally {
-            System.clearProperty("standin.secret_key");
-        }
+        MainActivity main = launch();
+        // No second settings request: the saved key stays.
+        assertEquals("StandInKey2024", globals.getSecretKey());
+        assertEquals("Second FM", ((TextView) main.findViewById(R.id.current_station)).getText().toString());
     }
 
     /**
@@ -114,14 +123,11 @@
         System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort());
         SplashScreenActivity splash = startSplash();
         View tryAgain = splash.findViewById(R.id.btn_try_again);
-        try {
-            waitUntil("Try Again", () -> splash.findViewById(R.id.overlay_layout).getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, tryAgain.getVisibility());
-        } finally {
-            // The address is restored before the click so that the retry reaches the working
-            // server.
-            System.setProperty("app.server", server.getBaseUrl());
-        }
+        waitUntil("Try Again", () -> splash.findViewById(R.id.overlay_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        // The address is restored before the click so that the retry reaches the working server;
+        // if a check above fails, the teardown restores it instead.
+        System.setProperty("app.server", server.getBaseUrl());
         tryAgain.performClick();
         MainActivity main = startNext(MainActivity.class).get();
         RecyclerView genres = main.findViewById(R.id.rv_list);
@@ -149,28 +155,22 @@
 
     @Test
     public void consentDeclinedStillOpensMainAndALateConsentAnswerOpensItOnce() {
-        // Declined consent must not block the launch, and the finally block restores consent for
-        // later tests.
+        // Declined consent must not block the launch. Consent is allowed again before the second
+        // launch, and the teardown restores it too if the first launch fails.
         ConsentInformation.adsAllowed = false;
-        try {
-            launch();
-        } finally {
-            ConsentInformation.adsAllowed = true;
-        }
+        launch();
+        ConsentInformation.adsAllowed = true;
 
         // Consent from an earlier session opens the gate at once; the update answers after the
-        // settings and the app open ad's no fill have already opened MainActivity.
+        // settings and the app open ad's no fill have already opened MainActivity. The teardown
+        // puts the delay back to 0.
         ConsentInformation.updateDelayMillis = 1500;
-        try {
-            startSplash();
-            startNext(MainActivity.class);
-            // Lets 4000 ms of uptime pass, well past the 1500 ms consent delay, while waitUntil
-            // keeps polling.
-            long end = SystemClock.uptimeMillis() + 4000;
-            waitUntil("the consent answer and a second ad's no fill", () -> SystemClock.uptimeMillis() > end);
-        } finally {
-            ConsentInformation.updateDelayMillis = 0;
-        }
+        startSplash();
+        startNext(MainActivity.class);
+        // Lets 4000 ms of uptime pass, well past the 1500 ms consent delay, while waitUntil
+        // keeps polling.
+        long end = SystemClock.uptimeMillis() + 4000;
+        waitUntil("the consent answer and a second ad's no fill", () -> SystemClock.uptimeMillis() > end);
         ShadowApplication app = shadowOf(globals);
         // Drains every intent the application started after the one startNext awaited. None may be
         // another MainActivity, so the late answer opened it only once.
